When the account holds no funds, the dividend settings list comes back completely blank. The user cannot tell a finished query with nothing in it from one still waiting for an answer. Please have the list itself say that there is no holding data in that case. Tapping that message must not open the settings view, and lists with holdings must look and behave as they do now.

The row loop in SetViewInfo starts at 1 and runs while nLine is at most nNum, the value of GetTotalReturn. With a count of zero the body never executes, and the comment above it says as much: both lists stay empty and the list is merely notified. On screen that is a blank area, which is also what a user would probably see before any reply arrives. Nothing tells the two situations apart, so someone without fund holdings can only wait or guess.

I want the message to sit in the list, as a single row made with the same four-cell AddListCont call that real rows use. A toast would be less code, but it vanishes after a moment and leaves the same blank area behind. The wording goes in the second cell, the name column, and the other three cells hold "--", so the last cell does not invite a tap by reading 设置. I keep the wording to 暂无持仓数据, because a failed query may also arrive with a count of zero; whether it does still has to be checked, and a neutral text is not wrong in either case.

A row in the list can be tapped, and that is the real trap. onCxViewClick takes cells 0 and 1 of whatever row it is given and puts them into the Bundle for the next view, so a tap on the message would hand over "--" as a fund code and 暂无持仓数据 as a fund name. I therefore remember in a boolean whether the list currently holds only the message, and return at the top of the click handler when it does. Comparing the cell text with the message would also work, but it ties behaviour to wording. The boolean is assigned on every matching reply, not just set on empty ones, so a later reply with holdings makes rows tappable again. The message stays out of mJsonArrayCxResult, since that array describes holdings and should remain empty when there are none.

With a count of 0, the present lines add no row; the new ones add one row reading "--", 暂无持仓数据, "--", "--", and tapping it does nothing. With a count of 2, the loop still runs for lines 1 and 2, no message is added, and a tap builds the Bundle from the chosen row as before. A negative count, if one can ever occur, skips the loop as well, so I treat anything at or below zero as empty. The class is registered with UIViewManage under 1394933760, and that registration needs no change.

A test should pin down three things: an empty reply gives exactly one row and an empty mJsonArrayCxResult, a tap on that row opens nothing, and an empty reply followed by one with holdings leaves no message behind and lets taps through. The file's opening comment says that tapping a row opens another view, and the loop comment says that zero leaves both lists empty; both need correcting. I should also check on a device that the name column is wide enough for the text.

@@ -3,7 +3,8 @@
  * the last column reading 设置. InitView sends the query before the base setup runs. SetViewInfo
  * rebuilds both the scroll list and mJsonArrayCxResult from each reply that carries the matching
  * mark. Tapping a row puts its first two cells into a Bundle under "402" and "403" and opens
- * another view through V2JyFuncProtocol.
+ * another view through V2JyFuncProtocol. A reply without holdings shows a single hint row instead,
+ * and tapping that row opens nothing.
  */
 package com.syvitix.jyViewV2;
 
@@ -32,6 +33,14 @@
 	
 	private String fhfsdmFlag = String.valueOf(402);
 	private String fhfsmcFlag = String.valueOf(403);
+	
+	// Cells of the hint row shown when a reply carries no holdings.
+	private String mszHintTxt = "暂无持仓数据";
+	private String mszHintBlank = "--";
+	/**
+	 * True while the scroll list holds only the hint row. Set anew by each matching reply.
+	 */
+	private boolean mbHintRow = false;
 	
 	public V2JyFundSividendCX(Context context) {
 		super(context);
@@ -74,8 +83,14 @@
 				
 				int nNum = theJIXComm.GetTotalReturn();
 				theJIXComm.MoveToFirst();
-				// Rows run from 1 to GetTotalReturn inclusive. A count of zero leaves both lists
-				// empty, but the list is still notified.
+				// Without holdings the scroll list gets one hint row. mJsonArrayCxResult stays
+				// empty, because the hint is not a holding.
+				mbHintRow = nNum <= 0;
+				if(mbHintRow){
+					mtdxScrollList.AddListCont(mszHintBlank,mszHintTxt,mszHintBlank,mszHintBlank);
+				}
+				// Rows run from 1 to GetTotalReturn inclusive. A count of zero adds no holding
+				// rows, but the list is still notified.
 				for (int nLine=1; nLine<=nNum; nLine++)
 				{
 					theJIXComm.MoveToLine(nLine);
@@ -102,6 +117,10 @@
 
 	@Override
 	protected void onCxViewClick(int nNo) {
+		// The hint row carries no fund code or name to pass on.
+		if(mbHintRow){
+			return;
+		}
 		Bundle data = new Bundle();
 		data.putString(fhfsdmFlag,mtdxScrollList.GetCellCont(nNo, 0));
 		data.putString(fhfsmcFlag,mtdxScrollList.GetCellCont(nNo, 1));
